In the background initializer, the start and completion notifications share one routine steered by a boolean. It checks that boolean for every listener and again afterwards, and the calls in `run` do not say which event they announce. Each notification should be readable on its own, and `run` should show which one it sends. Callback order, locking and the clearing of listeners after completion must stay as they are.

`notifyListeners(completed: Boolean)` does two jobs. With `false` it calls `onInitializationStart` on every listener in the snapshot and leaves the list alone. With `true` it calls `onInitializeCompleted` on every listener and then clears the list. The flag never changes during a call, yet it is tested once per listener and once more after the loop. In `run`, a reader who meets `notifyListeners(false)` could even take it to mean that initialization failed, when it actually announces the start.

The two notifications share only the lock and a short loop, and they differ in the part that matters, which is whether the listeners survive the call. I therefore want one private function per event, named after the callback it delivers: `notifyInitializationStart` and `notifyInitializeCompleted`. I considered keeping one loop and passing the callback in as a lambda. The clearing would then need either another parameter or a separate step in `run`. A separate step would also have to stay under the same lock, because a listener added between the loop and the clear would be dropped without ever being called. Repeating a three-line loop is cheaper than that risk.

Take two listeners, A and B, in the list. Today `notifyListeners(false)` evaluates `completed` three times, calls `onInitializationStart` on A and then B, and leaves both in the list. `notifyListeners(true)` also evaluates it three times, calls `onInitializeCompleted` on A and then B, and empties the list. With the separate functions, the start call reaches A and then B and keeps both, while the completion call reaches A and then B and leaves the list empty, with no flag to evaluate. With an empty list, neither version calls anyone.

Several details have to survive. Both functions still iterate `listeners.snapshot` while holding the lock on `listeners`, and the clear stays inside the completion function's synchronized block, after the loop. If a listener throws from `onInitializeCompleted`, the clear is still skipped, as it is now. In `run`, the start notification stays between the injection and `configureLogging(false)`, and the completion notification stays after `initialized = true`, so a listener that checks the flag in its callback still sees true. The documentation on `register` mentions `notifyListeners` by name, so it has to be reworded. The existing comment about the lock and the clearing also needs dividing, since only completion clears the list.

The old function is private, so the classes that call `initialize`, `register` and `unregister` need no adjustment. A test should add two listeners, execute `run`, and check that each gets exactly one start callback followed by one completion callback, with A ahead of B in both rounds. Executing `run` a second time on the same instance should call neither listener again, which pins down that completion clears the list and start does not.

@@ -106,22 +106,24 @@
     }
 
 
-    private fun notifyListeners(completed: Boolean) {
-        // Holding the lock stops register from adding a listener during notification. Clearing the
-        // list after completion keeps a later completion notification from calling the same
-        // listeners again.
+    private fun notifyInitializationStart() {
+        // Holding the lock stops register from adding a listener during notification. The list is
+        // kept, because the same listeners still wait for the completion callback.
         synchronized(listeners) {
             for (l in listeners.snapshot) {
-                if (completed) {
-                    l.onInitializeCompleted()
-                } else {
-                    l.onInitializationStart()
-                }
+                l.onInitializationStart()
             }
+        }
+    }
 
-            if (completed) {
-                listeners.clear()
+    private fun notifyInitializeCompleted() {
+        // The lock is held for the same reason as at the start. Clearing the list keeps a later
+        // completion notification from calling the same listeners again.
+        synchronized(listeners) {
+            for (l in listeners.snapshot) {
+                l.onInitializeCompleted()
             }
+            listeners.clear()
         }
     }
 
@@ -139,8 +141,8 @@
         get() = initialized
 
     /**
-     * Before initialization the listener is queued for notifyListeners; after it, the listener is
-     * called outside the lock.
+     * Before initialization the listener is queued for the notifications sent by run; after it,
+     * the listener is called outside the lock.
      */
     fun register(listener: OnInitializeListener) {
         synchronized(listeners) {
@@ -159,7 +161,7 @@
      */
     override fun run() {
         (mApplication as FrameworkComponentProvider).provideFrameworkComponent().inject(this)
-        notifyListeners(false)
+        notifyInitializationStart()
         configureLogging(false)
         McLog.d(TAG, "Initializing started and is going to completed")
 
@@ -171,7 +173,7 @@
         // onInitializeCompleted see true.
         initialized = true
         McLog.d(TAG, "Initializing completed")
-        notifyListeners(true)
+        notifyInitializeCompleted()
     }
 
     /**
